The choice-question list only half supports multiple selection. With single selection turned off, the answer stored on a question is always just the option that was tapped last, or nothing when an option is unchecked. So checking A and then C stores "C", and unchecking C stores nothing even though A is still checked. A stored multi-letter answer such as "AC" also comes back with only A checked. The stored answer should always list every checked option in order. Switching to single selection should leave at most one option checked per question. Single-selection behaviour must not change.

The adapter keeps one Boolean[] per question in array, and that array is the single source of truth for the option icons. The ChoiceAdapter draws choice_t or choice_f from array.get(mposition)[position], and every tap ends with notifyDataSetInvalidated, so the screen always matches the flags. The answer handed to the question entity through setMyAnswer does not come from those flags, though. It is written from the tapped option alone, inside the loop: the letter of that option when it becomes checked, null when it becomes unchecked.

In single-selection mode that is enough. The same loop clears every other option, so after a tap either only the tapped option is checked or none is, and "that letter or null" describes the state exactly. In multiple-selection mode, which setSingleSelection(false) allows, the other flags survive the tap, and then the stored answer no longer describes them. Take a question with A checked. A tap on C gives flags [true, false, true] and stores "C". A second tap on C gives [true, false, false] and stores null, although A is still plainly checked on screen. Whatever reads myAnswer for grading or submission gets an answer the user never gave.

The constructor has the matching gap on the way in. It looks only at getU_answer().toCharArray()[0] and compares that letter minus 65 against each option index. A stored "AC" therefore seeds [true, false, false]. A review screen that shows earlier answers read-only, which is how at least one caller uses the adapter after isChangeAble(false), would show half of a multiple-choice answer.

My fix is to derive the stored answer from the flags instead of from the tap. I add a private buildAnswer(Boolean[]) that walks the flags in option order and appends (char) (i + 65) for each checked one. It returns null when nothing is checked, which keeps the existing "null means no answer" meaning. The click handler keeps its toggle-and-clear loop but no longer calls setMyAnswer inside it. After the loop it calls item.get(mposition).setMyAnswer(buildAnswer(b)) once.

I checked that single selection really stays as it is. When the tapped option ends up checked, every other flag has been cleared, so buildAnswer returns exactly that one letter, the same String.valueOf((char) (position + 65)) as before. When it ends up unchecked, every flag is false and buildAnswer returns null, again as before. With A checked, a tap on C stores "C", and a second tap on C stores null. Those are the same two results the old comment described.

In multiple selection with A and C checked, a tap on D now stores "ACD". A following tap on A stores "CD". Letters always come out in option order, not tap order. That gives a canonical form that can be compared directly with a key such as "ACD", however the user got there.

I considered keeping the old per-tap writes and patching only the uncheck branch, for example by searching for any remaining checked option. That would still store a single letter for a multi-answer and would keep two code paths describing one state. Rebuilding from the flags is shorter and cannot drift from what the icons show.

For seeding, I pull the loop body of the constructor out into a private seedChoice(int size, String uAnswer). It first fills the array with false, then runs over every character of the stored answer. For each character it takes c - 65 and sets that index if it lies in 0 to choice.length - 1. Anything else is skipped, which covers separators like commas or spaces and letters beyond the last option. Here is how this compares with the old code. "C" with four options still checks only index 2. "C" with two options checks nothing, as before, because index 2 is out of range. "AC" now checks 0 and 2 where it used to check only 0. "A,C" checks 0 and 2, because ',' - 65 is negative and is skipped. A null or empty answer leaves everything false, exactly as the old length check did.

The constructor has no way to know the selection mode, since setSingleSelection can only be called after construction. So seeding always honours every letter. A stored answer with several letters on a question that the caller then treats as single choice could therefore come up with several options checked. That leaves the adapter in a state single selection is supposed to rule out until a later tap clears it. The tap clears the others, so it would actually repair it, but the screen would show the bad state until then.

To close that, setSingleSelection(true) now normalises. For each question whose flags have more than one true, it keeps the first checked option, clears the rest and stores the rebuilt answer with setMyAnswer. If any question changed, it calls notifyDataSetChanged so the icons follow. I restrict this to questions with more than one checked option, counted by a small private countChecked. Questions with zero or one checked option are not touched, and setMyAnswer is not called on them. A caller that sets single selection on freshly seeded single-letter data therefore sees no writes and no redraw. Passing false only stores the flag, as today. The loop runs over array.size(), so an adapter built from an empty list does nothing here.

Callers rely on getCount, getItem, setNextString, setNextVisibilityGone and isChangeAble. None of these change, and no public name changes. The new helpers are private. ChoiceAdapter is a non-static inner class, so it can call buildAnswer directly. The changeAble guard still returns before anything is touched. The array.set(mposition, b) line and the invalidation after it stay in place, so redrawing works as before.

Some comments become false with this and need rewriting. The header promises that a tap "stores its letter", the constructor comment explains the first-letter rule, and the click-handler comment says myAnswer holds one letter. I rewrite each of them to describe the flags-derived answer and the all-letters seeding, with the same concrete examples the code now produces.

A test should pin down several things. In single mode, the A→C→C sequence yields "C" and then null. In multiple mode, A, C, D and then A again yields "A", "AC", "ACD" and "CD". Seeding "AC", "A,C", "C" with two options, and null should give the flag arrays listed above. Finally, setSingleSelection(true) after seeding "BD" should leave only B checked and store "B", while a question seeded with "B" alone gets no setMyAnswer call.

@@ -1,10 +1,11 @@
 /*
  * Shows multiple-choice questions, one per row, each with its options in a nested ChoiceAdapter.
  * By default a final extra row holds a next button that calls the subclass's clickNext. array
- * keeps one Boolean[] of checked states per question, seeded in the constructor from each
- * question's earlier answer letter. Tapping an option toggles it, stores its letter with
- * setMyAnswer and, in single-selection mode, unchecks the other options. changeAble set to false
- * makes taps do nothing.
+ * keeps one Boolean[] of checked states per question, seeded in the constructor from every
+ * letter of each question's earlier answer. Tapping an option toggles it and, in
+ * single-selection mode, unchecks the other options; afterwards setMyAnswer receives the
+ * letters of all checked options in option order, or null when none is checked. changeAble set
+ * to false makes taps do nothing.
  */
 package com.zenrizo.adapter;
 
@@ -39,26 +40,62 @@
 		int lengh = getCount() - 1;
 
 		for (int i = 0; i < lengh; i++) {
-			Boolean[] choice = new Boolean[item.get(i).getAnswer().size()];
-			item.get(i).getAnswer();
-			for (int j = 0; j < choice.length; j++) {
-				choice[j] = false;
-				if (item.get(i).getU_answer() != null && item.get(i).getU_answer().length() > 0) {
-					// The first letter of the stored answer minus 65 ('A') gives the option index,
-					// so "C" checks option 2.
-					if ((item.get(i).getU_answer().toCharArray()[0] - 65) == j) {
-						choice[j] = true;
-					}
-				}
-			}
-			array.add(choice);
-		}
+			array.add(seedChoice(item.get(i).getAnswer().size(), item.get(i).getU_answer()));
+		}
+	}
+
+	/**
+	 * Builds the checked states of one question from its stored answer. Every letter minus 65
+	 * ('A') gives an option index, so "C" checks option 2 and "AC" checks options 0 and 2.
+	 * Characters that name no option, such as separators, are skipped.
+	 */
+	private Boolean[] seedChoice(int size, String uAnswer) {
+		Boolean[] choice = new Boolean[size];
+		for (int j = 0; j < choice.length; j++) {
+			choice[j] = false;
+		}
+		if (uAnswer != null) {
+			for (char c : uAnswer.toCharArray()) {
+				int index = c - 65;
+				if (index >= 0 && index < choice.length) {
+					choice[index] = true;
+				}
+			}
+		}
+		return choice;
 	}
 
 	boolean isSingleSelection = true;
 
+	/**
+	 * Switching to single selection keeps only the first checked option of any question that has
+	 * several checked, and stores that letter with setMyAnswer. Questions with at most one checked
+	 * option are left alone.
+	 */
 	public void setSingleSelection(boolean isSingleSelection) {
 		this.isSingleSelection = isSingleSelection;
+		if (!isSingleSelection) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < array.size(); i++) {
+			Boolean[] b = array.get(i);
+			if (countChecked(b) > 1) {
+				boolean kept = false;
+				for (int j = 0; j < b.length; j++) {
+					if (b[j] && !kept) {
+						kept = true;
+					} else {
+						b[j] = false;
+					}
+				}
+				item.get(i).setMyAnswer(buildAnswer(b));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	boolean changeAble = true;
@@ -108,6 +145,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Letters of all checked options in option order, for example "AC", or null when none is
+	 * checked.
+	 */
+	private String buildAnswer(Boolean[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			if (b[i]) {
+				sb.append((char) (i + 65));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private int countChecked(Boolean[] b) {
+		int count = 0;
+		for (Boolean checked : b) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
@@ -189,20 +250,17 @@
 					Boolean[] b = array.get(mposition);
 					for (int i = 0; i < b.length; i++) {
 						if (i == position) {
-							// Example in single-selection mode with A checked: a tap on C sets
-							// b[2], stores "C" and clears b[0]. A second tap on C unchecks it and
-							// stores null. myAnswer holds one letter: the option just checked, or
-							// null when it is unchecked.
 							b[position] = !b[position];
-							if (b[position]) {
-								item.get(mposition).setMyAnswer(String.valueOf((char) (position + 65)));
-							} else {
-								item.get(mposition).setMyAnswer(null);
-							}
 						} else if (isSingleSelection) {
 							b[i] = false;
 						}
 					}
+					// The answer is rebuilt from all checked options once the loop is done.
+					// Single selection with A checked: a tap on C leaves only C, so "C" is
+					// stored, and a second tap on C leaves nothing, so null is stored. Multiple
+					// selection with A and C checked: a tap on D stores "ACD", a tap on A then
+					// stores "CD".
+					item.get(mposition).setMyAnswer(buildAnswer(b));
 					array.set(mposition, b);
 					// Invalidating the outer adapter rebuilds every row and its option adapter, so
 					// all option icons are redrawn from array.
